The refresh/load-more spinner is stopped in three separate places in the collection screen. The choice between "finish refresh" and "finish load more" is written out each time, and the load-more path repeats the same call in both of its branches. Centralise it so later changes stay consistent, with no change in behaviour.

When a request ends, two callbacks have to stop the matching spinner on refreshLayout. The onError callback in initCollectionData does this with its own if/else: finishLoadmore when isLoadMore is true, finishRefresh otherwise. handRefreshOrLoad decides again. Its refresh branch calls finishRefresh. Its load-more branch splits on tempData.size() < pageLimite, and both arms begin with refreshLayout.finishLoadmore(). So the same decision lives in three spots, and one call is duplicated inside a single else. If someone changes how a spinner is finished, for example by passing a delay or a success flag, they have to find every copy.

I want one private method that takes isLoadMore and finishes the right spinner, and both callbacks call it. Folding the whole onError body into handRefreshOrLoad would be wrong. The error path must not clear mData, advance page or replace the exception layout with the empty layout, so only the spinner step is shared. Inside handRefreshOrLoad I call the helper first. The refresh branch then only clears mData, re-enables load more and advances page. The load-more branch becomes an else-if: a short page marks loading finished, a full page advances page.

The order of calls stays the same in practice. finishRefresh now runs just before mData.clear() rather than just after it, but clearing a plain list does not touch the refresh layout. The notifyDataSetChanged call still comes later, so the user sees no difference. For load more, finishLoadmore still comes before setLoadmoreFinished(true).

Examples with pageLimite 10. A load more that returns 4 items today calls finishLoadmore, then setLoadmoreFinished(true), and leaves page as it was. Afterwards the helper calls finishLoadmore and the else-if arm calls setLoadmoreFinished(true), with page unchanged. A load more that returns 10 calls finishLoadmore and raises page, for instance from 1 to 2, both before and after. A failed refresh calls finishRefresh in both versions, and a failed load more calls finishLoadmore. A test should pin down these three cases, plus a refresh that moves page from 0 to 1.

@@ -287,11 +287,7 @@
                         // repeats the same request.
                         super.onError(e);
                         loading_map.put(API_KEY,"initCollectionData");
-                        if (isLoadMore) {
-                            refreshLayout.finishLoadmore();
-                        } else {
-                            refreshLayout.finishRefresh();
-                        }
+                        finishRefreshOrLoad(isLoadMore);
                         progressbar.setVisibility(View.GONE);
                         EmptyLayoutUtil.showException(CollectionActivity.this, rlEmptyLayout, loading_map);
                     }
@@ -300,28 +296,36 @@
     }
 
     /**
+     * Stops the spinner that belongs to the request: the load more footer when isLoadMore is
+     * true, otherwise the refresh header.
+     */
+    private void finishRefreshOrLoad(boolean isLoadMore) {
+        if (isLoadMore) {
+            refreshLayout.finishLoadmore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
      * Example: a refresh that returns 10 items clears mData, sets page from 0 to 1 and enables
      * load more. A later load more that returns 10 raises page to 2. One that returns 4 (fewer
      * than 10) appends them, keeps page and marks loading as finished.
      */
     public void handRefreshOrLoad(boolean isLoadMore) {
+        finishRefreshOrLoad(isLoadMore);
         if (!isLoadMore) {
             // A non-success refresh arrives here with tempData cleared, so the list empties and
             // the empty layout appears.
             mData.clear();
-            refreshLayout.finishRefresh();
             //恢复上拉状态
             refreshLayout.setEnableLoadmore(true);
             refreshLayout.setLoadmoreFinished(false);
             page++;
+        } else if (tempData.size() < pageLimite) {
+            refreshLayout.setLoadmoreFinished(true);
         } else {
-            if (tempData.size() < pageLimite) {
-                refreshLayout.finishLoadmore();
-                refreshLayout.setLoadmoreFinished(true);
-            } else {
-                refreshLayout.finishLoadmore();
-                page++;
-            }
+            page++;
         }
 
         mData.addAll(tempData);
